The four apply overloads of Curried each spell out, case by case, how the arguments already held combine with the ones just passed. That makes sixteen hand-written branches that must all agree on the same rule. A slip in one index or one partials count would go unnoticed, and the rule for surplus arguments is repeated in several places. I want this rule stated once and every overload to follow it. The observable behaviour must stay exactly as it is today: the same partial instances, the same impl calls, the same forwarding of extra arguments.

Curried models a four-argument function (chars, source, tag, ctx) that can be fed its arguments over several calls. It keeps up to three held arguments in first, second and third, and partials records how many are valid. Each apply overload switches on partials. If the held and incoming arguments together number fewer than four, the case builds a new Curried holding them. If they reach four, it calls impl. If they go past four, it casts impl's result to Function and applies it to the rest.

The trouble is that this one rule is written out by hand sixteen times. The single-argument overload has four cases, and so do the two-, three- and four-argument overloads. Every case picks fields and parameters by position, for instance impl(reset(), first, second, x0, x1) followed by .apply(x2, x3). No case is wrong today. Still, a reader has to check all sixteen to be sure of that, and a later change to the argument order or arity would have to be made sixteen times. The explanatory comments are scattered the same way. The example of going from partials 1 to 2 sits in one overload, the note about arguments beyond the fourth sits in another, and the remark about passing this without reset sits in a third.

The rule itself is simple. Line up the held arguments, then the new ones. If there are fewer than four, hold them. Otherwise run impl on the first four and hand whatever remains to its result. I will write exactly that once, in a private varargs method next to impl. Each overload then forwards its parameters to it. The method builds an array of length partials plus the number of fresh arguments. It copies first, second and third into the leading slots as far as partials allows, then copies the fresh arguments after them with System.arraycopy. That is standard library only, so no import is needed.

One alternative the code suggests is to keep the four overloads and collapse only their default branches, since those look most alike. That would leave most of the positional juggling in place and fix nothing about the rule being spread out. Another is to have each overload call the single-argument one repeatedly, building a chain of partial Curried instances. That changes what gets allocated and which self impl receives, so I prefer a direct join.

The self argument needs care. Today every path that reaches impl passes reset(), except the case where all four arguments arrive at once on an instance with partials 0. That case passes this. The reset Javadoc states that impl never reads the fields of self, so the choice shows no difference in results. I still keep it exact: the joined path passes this when partials is 0 and reset() otherwise. Partials 0 with fewer than four fresh arguments never reaches impl, so this condition selects precisely the old case. The comment about it moves with it.

The number of leftover arguments follows from the bounds the code already has. Held arguments number at most three, because the default branches treat partials of three or more as three full slots. Fresh arguments number at most four. So there are at most seven in total and at most three beyond the fourth. The Function overloads the code already calls cover one, two and three arguments, so a switch on args.length minus four with cases 0, 1, 2 and a default for three covers everything. I do not rely on any varargs apply in Function, because the file never uses one.

Take a first example. A Curried with partials 1 holds chars c, and apply(s, t) is called. Today case 1 of the two-argument overload returns new Curried(3, c, s, t). With the new method the array is [c, s, t], its length 3 is below four, and it returns new Curried(3, args[0], args[1], args[2]), which is the same instance shape. When fewer than three are held, the missing slots get null through the length checks. This matches the explicit nulls the old branches passed, such as new Curried(2, x0, x1, null) from partials 0.

Now a second example. A Curried with partials 2 holds c and s, and apply(t, x, y, z) is called. Today case 2 of the four-argument overload computes impl(reset(), c, s, t, x) and applies the result to (y, z). With the new method the array is [c, s, t, x, y, z], impl receives reset() and the first four, and two arguments remain, so the result is applied to (args[4], args[5]), that is (y, z). On the other side, a fresh Curried from Curries.value given all four at once still calls impl(this, ...) directly. The direct caller of Curried.impl with Curries.value.reset() does not go through apply at all and is untouched, as is impl itself.

The cost is one small array, plus a varargs array per apply call, where the old code used only locals. This function is a compiled combinator and may be called often. But the arrays hold at most seven references and the old code already allocated a new Curried on every partial step, so I accept the trade for a single place that states the rule. The comments in the overloads become false or homeless once the bodies shrink. I fold them into the Javadoc of the new method, and I add one sentence to the class comment saying that surplus arguments go to impl's result, since that is now a stated behaviour rather than an accident of the branches.

A test should pin the equivalence across the whole grid. That means partials 0 through 3, each apply arity 1 through 4, and every combination checked. Where the total stays under four, the test should check the returned Curried's partials and held values. Where it reaches four, it should check that impl sees the arguments in order and that the leftovers reach the returned function in order. In particular, it should check the three-held, four-fresh case, where three arguments are forwarded.

@@ -4,7 +4,8 @@
  * Once the fourth arrives, impl splits the value of lux._20._15._6 into proc (element 0) and a
  * finishing function reached through its left, then right, part at index 1. It applies proc to a
  * Resolver over tag, that value, ctx and chars and to _1.value applied to _21.impl(_28.value,
- * source), then applies the finishing function to that.
+ * source), then applies the finishing function to that. Arguments passed beyond the fourth are
+ * handed on, in order, to the function impl returns.
  */
 package lux._20._229;
 
@@ -46,64 +47,60 @@
                 .apply(new Resolver(tag, synthesis, ctx, chars), _1.value.apply(_21.impl(_28.value, source))));
     }
 
-    @Override
-    public Object apply(Object x0) {
-        // Example: at partials 1 (first holding chars), apply(x) returns a Curried with partials 2
-        // and second = x; at partials 3 a single argument completes the call.
-        switch (partials) {
+    /**
+     * Joins the held arguments with those of one apply call, held ones first. Fewer than four in
+     * all yields a Curried holding them: at partials 1 (first holding chars), accept(x) returns a
+     * Curried with partials 2 and second = x. Otherwise the first four run impl and any beyond the
+     * fourth go to the function impl returns: with three held, accept(a, b) runs impl with a as
+     * ctx, then applies the result to b.
+     */
+    private Object accept(Object... fresh) {
+        Object[] args = new Object[partials + fresh.length];
+        if (partials > 0) {
+            args[0] = first;
+        }
+        if (partials > 1) {
+            args[1] = second;
+        }
+        if (partials > 2) {
+            args[2] = third;
+        }
+        System.arraycopy(fresh, 0, args, partials, fresh.length);
+        if (args.length < 4) {
+            return new Curried(args.length, args[0], args.length > 1 ? args[1] : null,
+                    args.length > 2 ? args[2] : null);
+        }
+        // All four arriving at once on the empty function are passed without reset.
+        Object result = impl(partials == 0 ? this : reset(), args[0], args[1], args[2], args[3]);
+        switch (args.length - 4) {
             case 0:
-                return new Curried(partials + 1, x0, null, null);
+                return result;
             case 1:
-                return new Curried(partials + 1, first, x0, null);
+                return ((Function) result).apply(args[4]);
             case 2:
-                return new Curried(partials + 1, first, second, x0);
+                return ((Function) result).apply(args[4], args[5]);
             default:
-                return impl(reset(), first, second, third, x0);
+                return ((Function) result).apply(args[4], args[5], args[6]);
         }
     }
 
     @Override
+    public Object apply(Object x0) {
+        return accept(x0);
+    }
+
+    @Override
     public Object apply(Object x0, Object x1) {
-        switch (partials) {
-            case 0:
-                return new Curried(partials + 2, x0, x1, null);
-            case 1:
-                return new Curried(partials + 2, first, x0, x1);
-            case 2:
-                return impl(reset(), first, second, x0, x1);
-            default:
-                // Arguments beyond the fourth go to the function impl returns: with three held,
-                // apply(a, b) runs impl with a as ctx, then applies the result to b.
-                return ((Function) impl(reset(), first, second, third, x0)).apply(x1);
-        }
+        return accept(x0, x1);
     }
 
     @Override
     public Object apply(Object x0, Object x1, Object x2) {
-        switch (partials) {
-            case 0:
-                return new Curried(partials + 3, x0, x1, x2);
-            case 1:
-                return impl(reset(), first, x0, x1, x2);
-            case 2:
-                return ((Function) impl(reset(), first, second, x0, x1)).apply(x2);
-            default:
-                return ((Function) impl(reset(), first, second, third, x0)).apply(x1, x2);
-        }
+        return accept(x0, x1, x2);
     }
 
     @Override
     public Object apply(Object x0, Object x1, Object x2, Object x3) {
-        switch (partials) {
-            case 0:
-                // All four arrive at once, so this is passed without reset.
-                return impl(this, x0, x1, x2, x3);
-            case 1:
-                return ((Function) impl(reset(), first, x0, x1, x2)).apply(x3);
-            case 2:
-                return ((Function) impl(reset(), first, second, x0, x1)).apply(x2, x3);
-            default:
-                return ((Function) impl(reset(), first, second, third, x0)).apply(x1, x2, x3);
-        }
+        return accept(x0, x1, x2, x3);
     }
 }
